A SeedlistMessage can carry a nested exception, but none of the ways of getting its text ever show it. The constructors store rootCause and getCause returns it, yet getMessage and getMessages only format the message itself. Anyone who wants to show a user or a log why an error happened has to walk the cause chain by hand and work out how to format nested SeedlistExceptions. Callers should be able to ask for the message followed by the text of its nested causes, both for one message and for a list. Today's calls must return exactly what they return now.

The class keeps two kinds of data. One is the text to show: either a hardcoded message, or a messageID, resourceBundleName and messageArgs that formatMessage resolves against a bundle. The other is rootCause, which three constructors and setCause fill and getCause hands back. formatMessage never looks at rootCause. Whatever getMessage returns, the nested exception is simply gone from the text. The class comment presents SeedlistMessage as the carrier of both public and internal information. Yet the only part that explains why something failed can only be reached as an object.

I want an opt-in way to get the formatted text with the cause chain appended. It has to be opt-in because every existing getMessage overload and getMessages are already relied on to return just the message. The tests compare getMessage(Locale.ENGLISH) and getMessage(true, Locale.ENGLISH) to exact strings, so none of those may change. I will add getMessage(boolean showInfo, boolean showCause, Locale locale) and a matching getMessages(boolean showInfo, boolean showCause, Locale locale, List). The existing getMessages becomes a one-line delegation with showCause false. With showCause false the new getMessage returns exactly formatMessage(showInfo, locale), which is what getMessage(showInfo, locale) returns. So the delegating getMessages produces the same strings, the same null for a null or empty list, and the same per-slot fallbacks as before.

I considered folding the cause into formatMessage itself behind a flag. formatMessage is also the path used to format the error messages it throws about itself, and those errors carry the bundle or format exception as their cause. Mixing cause handling into that method would make the failure paths harder to reason about. Keeping formatMessage untouched, and building the chain in a separate private helper that calls it, leaves every current result byte-for-byte the same.

The helper, appendCauses, walks from rootCause. A SeedlistException is the interesting case, because its useful text is its message object formatted in the caller's locale, not its toString. For those I take getMessageObject(), which getMessages already calls in exactly this way. I format it with the same showInfo and locale, append the result, and continue with that message object's getCause(). For any other Throwable I append getLocalizedMessage() and continue with Throwable.getCause(). When the message is null, as for a bare new RuntimeException(), I append the class name instead, so the link is still visible rather than showing "null". If getMessageObject() returns null, the exception is treated like any other Throwable.

A nested message that cannot be formatted must not break the outer one. Its bundle might be missing in the deployment, or its pattern might be malformed. The caller asked for the outer message, and that message formatted fine. So inside the helper a SeedlistException from formatMessage is caught and the nested message's toString() is appended instead. That is the same last-resort fallback getMessages already uses. The only SeedlistException the new getMessage can throw is the one from formatting the message itself, and I will say so in its javadoc.

Cause chains can loop. Throwable.getCause() already returns null when a throwable is its own cause, but two exceptions set as each other's cause, or a SeedlistMessage whose cause is a SeedlistException wrapping that same message object, would loop forever. I guard this two ways. A list of throwables already appended is compared by identity, not equals, since exception classes may override equals. A MAX_CAUSE_DEPTH of 10 caps very deep but legitimate chains so the text stays readable. Both checks need an ArrayList, so java.util.ArrayList becomes an import next to List.

The separator between links is a constant, " Caused by: ". It mirrors the wording Java uses in stack traces, which readers of logs already recognise. It is not translated. I cannot add a new key to the library bundle from here, and an untranslated connector is no worse than the exception texts themselves, which are mostly untranslated.

Locale handling follows the rest of the class. The new getMessage resolves a null locale to Locale.getDefault() once, so the outer message and every nested SeedlistException message use the same locale. formatMessage would default a null locale itself, but passing a resolved one keeps the chain consistent. getMessages already defaults a null locale before its loop.

In getMessages the per-entry call becomes msg.getMessage(showInfo, showCause, locale). The fallback branch stays as it is, calling exp.getMessageObject().getMessage(showInfo, locale) and then msg.toString(). The fallback message describes why this entry could not be formatted. Its cause is the bundle or format exception, which is internal detail, and I do not want to grow that fallback text unexpectedly. The array still always has the list's length.

Take an example: new SeedlistMessage(SEVERITY_ERROR, "as given", new IllegalStateException("bad state")). Today getMessage(true, Locale.ENGLISH) returns "as given", because hardcoded text returns before any ID prefix. That stays true. The new getMessage(true, true, Locale.ENGLISH) returns "as given Caused by: bad state". If the cause is new RuntimeException() with no message, the result is "as given Caused by: java.lang.RuntimeException". With showCause false, or no cause at all, the new overload returns just "as given".

A second example uses nesting. The outer message is bundle-based, and its cause is a SeedlistException whose message object is the hardcoded "inner" with an IOException("disk") as its own cause. Then getMessage(false, true, locale) gives the outer formatted text followed by " Caused by: inner Caused by: disk". The IOException is reached through the nested message object's getCause(), not through the exception. That is the link this class actually controls. If showInfo is true and the inner message were bundle-based, its ID would be prefixed too, which is why the javadoc says showInfo applies to nested SeedlistException messages as well.

Besides the new methods, some comments need a touch. The class comment gains a sentence that nested exception text can be appended on request. The getCause javadoc notes that the cause is not part of the formatted text unless getMessage(boolean, boolean, Locale) asks for it. Nothing existing becomes false: showInfo still does nothing for hardcoded text, and formatMessage's behaviour is untouched.

Tests should pin down several things. The two-flag overload with showCause false equals the existing getMessage(showInfo, locale). A plain cause's message is appended after the separator, and a message-less cause shows its class name. A nested SeedlistException contributes its formatted text and then its own message's cause. A nested message that cannot be formatted contributes its toString() without making the outer call throw. Two exceptions that are each other's cause stop after each appears once. The old three-argument getMessages still returns null for an empty list and the same strings as before, and the four-argument form with showCause true fills each slot with the chained text.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.text.FieldPosition;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -15,6 +16,8 @@
  * By maintaining both the public and internal pieces of information, we
  * can facilitate localized customer support, as well as provide
  * machine readable exceptions.  SeedlistMessage can be serialized.
+ * On request, the text of the nested exception chain can be appended to
+ * the formatted message.
  */
 public class SeedlistMessage implements Serializable
 {
@@ -56,6 +59,12 @@
 
 	/** Message format message error.					*/
 	private static final String MSG_FORMAT_MSG_ERROR = "SEEDLISTAPI0104E";
+
+	/** Untranslated text placed before the text of each nested exception.	*/
+	private static final String CAUSE_SEPARATOR = " Caused by: ";
+
+	/** Greatest number of nested exceptions appended to a message.	*/
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * Changing this value stops messages serialized under the old value from being deserialized.
@@ -253,6 +262,9 @@
 	/**
 	 * Gets the nested exception, if any.
 	 *
+	 * The nested exception is not part of the formatted text unless it is
+	 * requested with getMessage(boolean, boolean, Locale).
+	 *
 	 * @return the exception nested in this SeedlistMessage
 	 */
 	public Throwable getCause()
@@ -322,6 +334,95 @@
     return formatMessage(showInfo, locale);
   }
 
+  /**
+   * Gets the message from the input data, in a certain Locale, optionally
+   * followed by the text of each nested exception.
+   *
+   * @param showInfo prefixes the message ID if true, for this message and for
+   * every nested SeedlistException message
+   * @param showCause appends the text of the nested exception chain if true
+   * @param locale  a Java Locale; the default Locale is used if null
+   * @return the user formatted text
+   * @throws SeedlistException if we are unable to build a valid message due to invalid data.
+   * A nested message that cannot be formatted does not cause this exception.
+   * @see #getMessage(boolean, Locale)
+   */
+  public String getMessage(boolean showInfo, boolean showCause, Locale locale) throws SeedlistException
+  {
+    if (locale == null)
+    {
+      locale = Locale.getDefault();
+    }
+
+    String text = formatMessage(showInfo, locale);
+
+    if (!showCause || rootCause == null)
+    {
+      return text;
+    }
+
+    StringBuffer sb = new StringBuffer(text);
+    appendCauses(sb, showInfo, locale);
+    return sb.toString();
+  }
+
+	/**
+	 * Appends the text of each nested exception, starting with rootCause, to the buffer.
+	 * A SeedlistException contributes its formatted message and the walk continues with
+	 * that message's cause; any other Throwable contributes its localized message, or its
+	 * class name when it has none, and the walk continues with its getCause().  The walk
+	 * stops at a null cause, at a cause already appended, or after MAX_CAUSE_DEPTH causes.
+	 *
+	 * @param sb the buffer holding the formatted message
+	 * @param showInfo prefixes the message ID of nested SeedlistException messages if true
+	 * @param locale a Java Locale
+	 */
+	private final void appendCauses(StringBuffer sb, boolean showInfo, Locale locale)
+	{
+		List<Throwable> seen = new ArrayList<Throwable>();
+		Throwable cause = rootCause;
+
+		while (cause != null && seen.size() < MAX_CAUSE_DEPTH)
+		{
+			// Compare by identity, as a Throwable may override equals.
+			for (int i = 0; i < seen.size(); i++)
+			{
+				if (seen.get(i) == cause)
+				{
+					return;
+				}
+			}
+			seen.add(cause);
+
+			sb.append(CAUSE_SEPARATOR);
+
+			SeedlistMessage nested = null;
+			if (cause instanceof SeedlistException)
+			{
+				nested = ((SeedlistException) cause).getMessageObject();
+			}
+
+			if (nested != null)
+			{
+				try
+				{
+					sb.append(nested.formatMessage(showInfo, locale));
+				}
+				catch (SeedlistException exp)
+				{ // fall back onto the nested message's description
+					sb.append(nested.toString());
+				}
+				cause = nested.getCause();
+			}
+			else
+			{
+				String text = cause.getLocalizedMessage();
+				sb.append(text != null ? text : cause.getClass().getName());
+				cause = cause.getCause();
+			}
+		}
+	}
+
 	  /**
 	   * Gets the message from an input List object, in a certain Locale.
 	   *
@@ -333,6 +434,23 @@
 	   */
 	public static String[] getMessages(boolean showInfo, Locale locale, List<SeedlistMessage> list)
 	{
+		return getMessages(showInfo, false, locale, list);
+	}
+
+	  /**
+	   * Gets the message from an input List object, in a certain Locale, optionally
+	   * followed by the text of each message's nested exceptions.
+	   *
+	   * @param showInfo       shows message id if true
+	   * @param showCause      appends the text of each message's nested exception chain if true
+	   * @param locale the locale for the message, uses default locale if null
+	   * @param list a list of SeedlistMessage objects to format
+	   * @return String[] the messages in the specified locale, or null if the list is null or empty
+	   * @see #getMessage(boolean, boolean, Locale)
+	   */
+	public static String[] getMessages(boolean showInfo, boolean showCause, Locale locale,
+			List<SeedlistMessage> list)
+	{
     // A null or empty list gives null, not an empty array, so callers must check for it.
     if (list == null || list.size() < 1)
     { // Always pass a good list as input.
@@ -352,7 +470,7 @@
 			{ // get message as all the data is valid
 				// A failure on one entry only affects that slot, so the array always has the same
 				// length as the list.
-				sm[i] = msg.getMessage(showInfo, locale);
+				sm[i] = msg.getMessage(showInfo, showCause, locale);
 			}
 			catch (SeedlistException exp)
 			{ // fall back onto exception's message if possible
